On the modify packs screen, scrolling to the end of a list asks for another page even when the list is already complete. Cancel, disconnect, reconnect, refund and validity lists are then fetched again in full, which rebuilds the rows while the user is choosing packs. For a subscriber with scheduled base pack changes, ordinary base packs are appended below the scheduled ones, so the screen mixes two different lists. Only the ordinary base pack list should keep loading as the user scrolls. Every other list should load once and stay as it is until it is reloaded.

The adapter's load-next callback passes every page number straight to pageWiseApiCall. That function uses the number in only two ways: page one clears the adapter and the cache, and the CHANGE_BASE_PACK branch picks between getScheduledChangePack and getPacks. The CANCEL and DISCONNECT_FOR_REFUND requests take a subscriber id and no page, and the comment beside the callback says outright that the other types ask for their full list again. So a request for page 2 of those types is simply page one sent a second time.

Take a subscriber with 15 packs on the CANCEL page. The user scrolls to the bottom and the adapter asks for page 2. Today pageWiseApiCall(2) skips the clearing step and calls getCancelPacksList(subscriberId) again. The reply probably ends in updateAdapter, which passes subscribersInfo.packList to setItems and so replaces all 15 rows with the same 15 rows. The user gains nothing from the extra request, and packs that were already selected are probably lost when the rows are rebuilt.

The scheduled case is worse because the result is wrong and not just wasteful. Suppose getScheduledChangePack returns scheduled packs that group into two rows. They go into the adapter with setIsScheduledPackList(true), and nothing tells the adapter that the list is finished. If it then asks for page 2, pageWiseApiCall(2) takes the else path and calls getPacks(2, BASE, ""). If that page holds ten packs, bindAdapter runs addItems, and the user sees twelve rows: two scheduled changes followed by ten ordinary base packs from the middle of the catalogue.

Both cases share one cause. The fragment knows which kind of list it has just shown, but it never records whether that list has later pages. The only page-one replies that end paging today are an empty list of a type other than BASE in bindAdapter and the "No Plans Available" error. A full list that arrives in one reply looks the same to the adapter as the first page of a longer one.

I want that knowledge held in the fragment as a boolean, hasMorePages. It becomes true in one place, where bindAdapter stores page one of the BASE catalogue, because getPacks is the only request here that carries a page number. A reload sets it to false before anything is requested, so a subscriber whose reply turns out to be a scheduled list starts from the right state even if the previous subscriber was in the middle of the catalogue.

The opposite transition goes into a small function, markListComplete, which clears the flag and calls setLastPage on the adapter. The two belong together: the adapter should stop asking, and the fragment should refuse if it is asked anyway. It is called after setItems in the three places where a whole list is shown: page one of a type other than BASE in bindAdapter, the packList branch of updateAdapter, and the scheduled branch of getScheduledChangePack. It also replaces the bare setLastPage calls in bindAdapter for an empty or null later page.

A simpler option is to test pageType in the callback and load more only for CHANGE_BASE_PACK. That would stop the repeated full requests, but the scheduled list would stay broken, because it appears under that same page type. The deciding fact is which reply filled the list, and the page type alone does not say that. Changing ModifyPackAdapter is also the wrong level, since the schedule base pack screen and the one digital and OTT combo screens build that adapter themselves and may page differently.

Inside pageWiseApiCall I handle later pages first. When page is greater than 1, the function calls getPacks only if hasMorePages is true, and then returns. Everything after that point is the page-one reload, so the clearing step no longer needs its own condition and the CHANGE_BASE_PACK branch always asks for scheduled changes. With the CANCEL example, a request for page 2 now sends nothing and the 15 rows are left alone. With the scheduled example, the two rows stay as two rows.

The ordinary catalogue has to keep working exactly as before. Say page one brings ten base packs, page two brings ten more and page three is empty. The first reply stores basePacks and sets hasMorePages, so pageWiseApiCall(2) still calls getPacks(2, BASE, "") and addItems gives 20 rows. The empty third page reaches markListComplete, and a later request is ignored. A null third page skips the let block, but the check after it has the same effect, so I keep that check.

In bindAdapter the two page-one cases for other types can share one branch. A non-empty list goes to setItems today, and an empty one goes to setItems followed by setLastPage. Since a whole list is finished whether or not it has rows, both become setItems followed by markListComplete. The final else is then reached in practice only by an empty later page, and its comment has to say so. The comment beside the load-next callback also has to change, because it describes the repeated request as expected behaviour.

I rely on one adapter detail that still has to be checked: setItems should make paging available again after setLastPage. Reloading the catalogue after reaching its end already depends on this, so it probably holds. It matters more now, because a scheduled list followed by a subscriber without scheduled changes takes the same route. A getPacks reply that is already in flight when a new subscriber is entered is a separate ordering question, and I leave it alone.

Tests should use a fake presenter and drive the load-next callback. For CANCEL and CHANGE_VALIDITY_PACK, asking for page 2 after the list arrives should produce no second request. A scheduled reply followed by a page 2 request should leave getPacks uncalled and the row count unchanged. For the plain catalogue, page 2 should call getPacks once with page 2, and an empty page 3 should end the requests. One more case should load a scheduled subscriber, then one without scheduled changes, and confirm that page 2 is requested for the second.

@@ -96,6 +96,11 @@
      */
     private var basePacks: List<Packs>? = null
     /**
+     * True only while later pages of the BASE catalogue can be requested. Every other list,
+     * including the scheduled packs, arrives whole in one reply and leaves this false.
+     */
+    private var hasMorePages = false
+    /**
      * True between showProgressDialog and dismissProgressDialog. Swipe refresh is ignored while it
      * is true.
      */
@@ -185,8 +190,9 @@
             setOnItemSelectedListener {
                 updateCheckoutUi(it.toMutableList())
             }
-            // Each later page calls pageWiseApiCall with its page number. Only CHANGE_BASE_PACK
-            // uses that number; the other types ask for their full list again.
+            // The adapter asks for a later page when the user reaches the end of the list. Only
+            // the BASE catalogue has later pages; pageWiseApiCall ignores the request for a list
+            // that arrived whole.
             setUpLoadMore(binding.packRecyclerView)
             setOnLoadNextPageListener { _, page ->
                 pageWiseApiCall(page)
@@ -255,16 +261,32 @@
     }
 
     /**
-     * Page one clears the adapter and the cache before the request, so a reload never shows stale
-     * rows. For CHANGE_BASE_PACK, page one asks for scheduled changes first, and page 3 goes
-     * straight to getPacks(3, BASE). A page type that matches no branch still clears the list on
-     * page one but requests nothing.
+     * Records that the list on screen has no later pages. The adapter is told to stop asking, and
+     * pageWiseApiCall ignores a later page until the BASE catalogue is loaded again. Call it after
+     * setItems, so it applies to the new rows.
+     */
+    private fun markListComplete() {
+        hasMorePages = false
+        modifyPackAdapter?.setLastPage()
+    }
+
+    /**
+     * Page one reloads the list. It clears the adapter and the cache before the request, so a
+     * reload never shows stale rows, and for CHANGE_BASE_PACK it asks for scheduled changes first.
+     * A page type that matches no branch still clears the list but requests nothing.
+     *
+     * A later page is requested only while the BASE catalogue has more to give, so page 3 goes
+     * straight to getPacks(3, BASE). For a list that arrived whole, it does nothing.
      */
     private fun pageWiseApiCall(page: Int) {
-        if (page == 1) {
-            modifyPackAdapter?.setItems(emptyList())
-            clearCache(context)
-        }
+        if (page > 1) {
+            if (hasMorePages) presenter().getPacks(page, BASE, "")
+            return
+        }
+        // The reply decides whether the new list has later pages, so the old answer is dropped.
+        hasMorePages = false
+        modifyPackAdapter?.setItems(emptyList())
+        clearCache(context)
         when (pageType) {
             CANCEL -> {
                 presenter().getCancelPacksList(subscriberId)
@@ -279,8 +301,7 @@
                 presenter().getPlansForDisconnectForRefund(subscriberId)
             }
             CHANGE_BASE_PACK -> {
-                if (page == 1) presenter().getScheduledChangePack(subscriberId, BASE)
-                else presenter().getPacks(page, BASE, "")
+                presenter().getScheduledChangePack(subscriberId, BASE)
             }
             CHANGE_VALIDITY_PACK -> {
                 presenter().getSubscriberActivePacksForChangeValidity(
@@ -520,22 +541,24 @@
              */
             if (pageType == BASE && page == 1) {
                 basePacks = list
-            } else if (page == 1 && list.isNotEmpty()) {
+                hasMorePages = true
+            } else if (page == 1) {
+                // The other types send their whole list in one reply, so page one is also the last
+                // page. An empty list clears the rows.
                 modifyPackAdapter?.setItems(list)
+                markListComplete()
             } else if (page > 1 && list.isNotEmpty()) {
                 modifyPackAdapter?.addItems(list)
             } else {
-                // This is reached for an empty page (except BASE page one); an empty page one also
-                // clears the list. It stops load-more from requesting further pages.
-                if (page == 1) modifyPackAdapter?.setItems(list)
-                modifyPackAdapter?.setLastPage()
+                // An empty later page means the BASE catalogue has ended.
+                markListComplete()
             }
         }
 
         // Handles a null list on a later page, which the let block skips. For example, page 3 with
         // null data still marks the last page.
         if (page > 1 && (data.isNullOrEmpty())) {
-            modifyPackAdapter?.setLastPage()
+            markListComplete()
         }
     }
 
@@ -577,6 +600,8 @@
                 modifyPackAdapter?.setSubscriber(subscribersInfo)
             } else {
                 modifyPackAdapter?.setItems(subscribersInfo.packList)
+                // The subscriber's own packs arrive in one reply.
+                markListComplete()
             }
             binding.checkSelectAll.isEnabled = true
             binding.checkSelectAll.isClickable = true
@@ -676,6 +701,9 @@
                 modifyPackAdapter?.setIsScheduledPackList(true)
                 data?.planlistScheduled?.let {
                     modifyPackAdapter?.setItems(it.groupPacks())
+                    // Without this, scrolling would append ordinary BASE packs to the scheduled
+                    // ones.
+                    markListComplete()
                 }
             }
         }
